The ring-buffer arithmetic in TimedQueue is spelled out by hand in several places. "Entry k sits at (head + k) modulo the capacity" is rewritten in put for the last entry, again in put for the free slot, and again in removeFirst when head advances. grow repeats the same two-part unrolling copy once for times and once for values, passing head and the split length through a chain of temporaries. Keeping these copies in step is error-prone, and a slip in one of them would corrupt the pairing between times and values. Behaviour, public fields and method signatures must stay exactly as they are.

The queue keeps two parallel arrays, times and values, that share a single head and size. Every access to a single entry past the head has to turn a logical position into a physical index by adding head and reducing modulo the capacity. Today that formula is written inline three times. put reads the last time at ((head + size) - 1) % values.length. It computes the new slot as (head + size) % values.length, through locals i2, i3 and objArr. removeFirst advances head with (i + 1) % vArr.length. Each copy is correct, but each is written slightly differently. The reader has to check each one separately against the rule the class comment states.

grow has the same problem in another form. It allocates two new arrays and then makes four System.arraycopy calls. Two of them move the head-to-end segment of times and values. The other two, guarded by i5 > 0, move the wrapped prefix. The times copies use i3 and i5, while the values copies reread this.head. So the two halves of each pair do not even read the same variable, although they mean the same thing. If anyone later changes one pair and forgets the other, times and values would come apart silently.

My plan is a private indexOf(int k) that returns (this.head + k) % this.values.length. It is the rule from the class comment in executable form. I also plan a private static unroll(Object src, Object dst, int head, int length). It does the two-segment copy for one array. System.arraycopy already takes Object for both arrays, so one helper serves the long[] and the Object[] alike, with no overloads and no boxing.

With indexOf in place, put reads the last entry as times[indexOf(size - 1)] and writes the new entry at indexOf(size). removeFirst sets head to indexOf(1). That is the same as (head + 1) % length, because values is not replaced during removeFirst. pollUntil still reads times[this.head]. head is always kept below the capacity, so that read is already indexOf(0), and I leave it alone. I use values.length as the capacity everywhere, as the current code does. times and values are only ever replaced together in grow, so their lengths match.

I considered folding the modulo into grow's copying as well, by looping over k and copying times[indexOf(k)] one entry at a time. That would read uniformly, but it swaps two bulk copies for a per-element loop. It also depends on head being read before it is reset, which is a subtle ordering trap. Keeping System.arraycopy inside a small helper keeps the existing copying strategy and removes only the duplication.

Ordering inside put still matters. grow must run before the slot is computed, because it resets head and doubles values.length, and indexOf reads both. The existing comment about this stays true and stays in place. The comment about the last entry sitting at (head + size - 1) mod capacity now describes what indexOf computes rather than an inline expression, so I reword it to just state the strictly-increasing rule. The worked example in grow's comment (capacity 10, head 3) moves onto unroll, where the copying now happens, and its numbers remain accurate.

Here is one example. Take a full queue with capacity 10, head 3 and size 10. Today grow copies times[3..9] to jArr[0..6] and times[0..2] to jArr[7..9], then does the same for values, and sets head to 0. With the helper, unroll(times, newTimes, 3, 10) computes tail = 7, copies src[3..9] to dst[0..6] and src[0..2] to dst[7..9]. The values call does the same. The layout is identical. put then writes at indexOf(10) = (0 + 10) % 20 = 10, which is also what (i2 + i3) % objArr.length gives today.

A second example covers the wrap in removeFirst. Take capacity 10, head 9 and size 2. The current code takes values[9], nulls it, and sets head to (9 + 1) % 10 = 0. The new code takes values[9], nulls it, and sets head to indexOf(1) = (9 + 1) % 10 = 0. Assertions.checkState still runs first, so removing from an empty queue still throws the same IllegalStateException. For the last-entry check, take head 3 and size 4. The old expression gives ((3 + 4) - 1) % 10 = 6, and indexOf(3) = 6 as well.

Edge cases are head 0 in grow, a queue that clears in put, and size 0. With head 0, unroll copies the whole array in the first call, and the guarded second copy is skipped, just as the i5 > 0 check skips it today. When put clears, head and size become 0 before grow and indexOf run, so the new entry lands at index 0 as before. indexOf(size - 1) is only evaluated when size > 0, because the && short-circuits, so it never sees -1.

Nothing public changes. The fields head, size, times and values keep their names and types. put, grow, pollUntil, removeFirst, pollBefore and clear keep their signatures and their synchronized modifiers. Tests should pin down a wrap-around sequence: put twelve increasing times into the default capacity, with one removal before the eleventh so that head is nonzero when grow fires. Then poll everything with pollBefore(Long.MAX_VALUE) and check that the last value comes back. Draining with removeFirst should return values in insertion order. A put with a non-increasing time should still empty the queue before it appends.

@@ -28,50 +28,53 @@
         Arrays.fill(this.values, (Object) null);
     }
 
+    /** Index in both arrays of the entry k places after head, wrapping at the capacity. */
+    private int indexOf(int k) {
+        return (this.head + k) % this.values.length;
+    }
+
     /** Doubles the capacity when full, unrolling the ring buffer to start at index 0. */
     public final void grow() {
         int length = this.values.length;
-        int i = this.size;
         // Returns without change while a free slot remains.
-        if (i < length) {
+        if (this.size < length) {
             return;
         }
-        int i2 = length * 2;
-        long[] jArr = new long[i2];
-        Object[] objArr = new Object[i2];
-        int i3 = this.head;
-        // Entries from head to the array end go first. With capacity 10 and head 3, seven entries
-        // move to 0..6, then the three wrapped entries from 0..2 move to 7..9.
-        int i4 = length - i3;
-        System.arraycopy(this.times, i3, jArr, 0, i4);
-        System.arraycopy(this.values, this.head, objArr, 0, i4);
-        int i5 = this.head;
-        if (i5 > 0) {
-            System.arraycopy(this.times, 0, jArr, i4, i5);
-            System.arraycopy(this.values, 0, objArr, i4, this.head);
-        }
-        this.times = jArr;
-        this.values = (V[]) objArr;
+        long[] newTimes = new long[length * 2];
+        Object[] newValues = new Object[length * 2];
+        unroll(this.times, newTimes, this.head, length);
+        unroll(this.values, newValues, this.head, length);
+        this.times = newTimes;
+        this.values = (V[]) newValues;
         this.head = 0;
     }
 
+    /**
+     * Copies a full ring of the given capacity into the start of dst in logical order. Entries
+     * from head to the array end go first. With capacity 10 and head 3, seven entries move to
+     * 0..6, then the three wrapped entries from 0..2 move to 7..9.
+     */
+    private static void unroll(Object src, Object dst, int head, int length) {
+        int tail = length - head;
+        System.arraycopy(src, head, dst, 0, tail);
+        if (head > 0) {
+            System.arraycopy(src, 0, dst, tail, head);
+        }
+    }
+
     public final synchronized void put(long j, V v) {
-        int i = this.size;
-        // The last entry sits at (head + size - 1) mod capacity. A time equal to or earlier than
-        // it discards the whole queue, so times stay strictly increasing.
-        if (i > 0 && j <= this.times[((this.head + i) - 1) % this.values.length]) {
+        // A time equal to or earlier than the last entry discards the whole queue, so times stay
+        // strictly increasing.
+        if (this.size > 0 && j <= this.times[indexOf(this.size - 1)]) {
             clear();
         }
         // grow must run before the slot is computed, because it resets head and changes the
         // capacity used in the modulo.
         grow();
-        int i2 = this.head;
-        int i3 = this.size;
-        Object[] objArr = this.values;
-        int length = (i2 + i3) % objArr.length;
-        this.times[length] = j;
-        objArr[length] = v;
-        this.size = i3 + 1;
+        int slot = indexOf(this.size);
+        this.times[slot] = j;
+        this.values[slot] = v;
+        this.size++;
     }
 
     /**
@@ -98,12 +101,10 @@
     public final V removeFirst() {
         // Assertions throws IllegalStateException on an empty queue.
         Assertions.checkState(this.size > 0);
-        V[] vArr = this.values;
-        int i = this.head;
-        V v = vArr[i];
+        V v = this.values[this.head];
         // Clearing the slot drops the queue's reference to the value.
-        vArr[i] = null;
-        this.head = (i + 1) % vArr.length;
+        this.values[this.head] = null;
+        this.head = indexOf(1);
         this.size--;
         return v;
     }
